The join time shown at the end of each participant row in a visitor's view can be wrong without any sign of it. The parser accepts impossible dates and times by rolling them over into other days, and it ignores anything after a valid-looking prefix. A malformed value from the server therefore shows a plausible but incorrect time. A join time should be displayed only when the whole value is a real date and time in the expected "yyyy-MM-dd HH:mm:ss" shape. Anything else should leave the slot blank, as unreadable values already do today.

In a visitor's view, and for the owner's own row or rows without a relation, each participant row ends with a join time. Inside `invoke`, `participant.joinedAt` is parsed with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA` and reformatted as "MM-dd HH:mm". Every failure, whether a null value, one flagged by `y8.j_2.c0`, a null parse result or any exception, collapses to an empty string. That looks defensive, but two failure modes never reach it.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. "2024-02-30 10:00:00" parses fine and displays as "03-01 10:00". "2024-05-06 24:00:00" becomes "05-07 00:00". The user sees a confident, wrong timestamp. The second is partial consumption. `parse(String)` only needs a prefix to match, so "2024-05-06 07:08:09xyz" currently shows "05-06 07:08" and the trailing junk is silently dropped. In both cases the catch block never runs, because nothing throws.

My fix reads the value strictly. The parser gets `setLenient(false)`, and I parse with a `ParsePosition` so I can check that parsing ended exactly at the end of the text with no error index. If the date is null, the error index is set, or the index stops short of the text length, the result is the empty string, exactly like today's other failure paths. I trim the value first, so surrounding whitespace from the server does not by itself blank an otherwise good time. Only the body is held to the pattern.

Once parsing goes through `parse(String, ParsePosition)`, it reports failure by returning null rather than throwing a `ParseException`. The two patterns are constants, so constructing and formatting cannot throw either. The broad `catch (Exception ignored)` then guards nothing, and it would only hide a real programming error. I drop it, which makes the failure handling explicit in a single condition.

I also pull this logic out of the composable body into a private static helper that takes the raw `joinedAt` and returns the display text. The inline block was already the longest non-compose stretch inside a deeply nested loop. A pure function is easier to reason about and can be unit tested without a composer. The two patterns become private constants next to the fields, so the input shape the row depends on is named once. I considered only adding `setLenient(false)` in place. That would leave the prefix problem and the catch-all, and the nesting would get worse.

Everything around the helper stays as it is. The `composer.W(-948531128)` group, the size-11 text in `AppColors.hintText`, and the fact that the text is drawn even when empty are unchanged, so the composer's group structure does not shift. The null check and the `y8.j_2.c0` check move into the helper in the same order and still return "". Well-formed values such as "2024-05-06 07:08:09" still give "05-06 07:08" with the same locale and output pattern. Nothing in the helper changes the owner-side friend-status branch.

There is a deliberate tradeoff. A value with extra precision, like "2024-05-06 07:08:09.123", currently shows "05-06 07:08" because the fraction is ignored. Under the strict rule it shows nothing. The row is documented to parse exactly "yyyy-MM-dd HH:mm:ss", and the server probably sends that shape. A value in a different shape is better shown blank than half-read, because half-reading is exactly how the rolled-over dates slip through. If the server ever changes format, the blank slot makes that visible instead of quietly wrong.

The class comment should say this too. It describes the visitor's row as ending with a join time, so I add a sentence noting that join times which cannot be read strictly are shown blank. The inline comment at the call site is replaced by a short one pointing at the helper. The helper carries the precise rules, and the old comment about "any exception during parsing" would otherwise become false.

A test for the helper should pin down several cases. "2024-05-06 07:08:09" gives "05-06 07:08". "2024-02-30 10:00:00" and "2024-05-06 24:00:00" give "" instead of "03-01 10:00" and "05-07 00:00". "2024-05-06 07:08:09xyz" gives "". A value with surrounding spaces still gives "05-06 07:08". Null gives "". A leap-day value, "2024-02-29 12:00:00", still gives "02-29 12:00", which confirms that strictness rejects only impossible dates.

No caller changes are needed. The constructor and its fields stay as they are, and the only outward difference is that malformed join times render as an empty string instead of a shifted or truncated time.

@@ -5,6 +5,7 @@
  * all" link, and shownParticipants supplies the rows. When isOwnWaiting is true, rows are
  * clickable and may end in a friend-status control; otherwise each row ends with a join time.
  * Click actions are stored through the composer and rebuilt only when their inputs change.
+ * A join time that is not a real "yyyy-MM-dd HH:mm:ss" value is shown blank rather than guessed.
  */
 package app.waiting.ui2;
 
@@ -14,6 +15,7 @@
 
 import app.recorder.ui.n0_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +82,13 @@
      * Used only in the visitor title, ahead of "等到的人(".
      */
     public final String ownerName;
+
+    /**
+     * The only shape accepted for WaitingParticipant.joinedAt.
+     */
+    private static final String JOINED_AT_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String JOINED_AT_OUTPUT_PATTERN = "MM-dd HH:mm";
 
     public WaitingParticipantsCard(List allParticipants, List shownParticipants, boolean isOwnWaiting, ArrayList countedParticipants, String ownerName, p8.a_2 onViewAll, p8.c_2 onParticipantClick, p8.c_2 onFriendStatusClick, p8.a_2 onFriendStatusAction, p8.e_2 onFriendStatusChange) {
         this.allParticipants = allParticipants;
@@ -323,27 +332,8 @@
                         composer.q(false);
                     } else {
                         composer.W(-948531128);
-                        String joinedAt = participant.joinedAt;
-                        String joinedText;
-                        // joinedAt is parsed as "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and
-                        // reformatted as "MM-dd HH:mm", which drops the year and the seconds. A
-                        // null or c0-flagged value, a null parse result or any exception during
-                        // parsing gives an empty string instead.
-                        if (joinedAt != null && !y8.j_2.c0(joinedAt)) {
-                            try {
-                                Locale locale = Locale.CHINA;
-                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(joinedAt);
-                                if (date != null) {
-                                    joinedText = new SimpleDateFormat("MM-dd HH:mm", locale).format(date);
-                                } else {
-                                    joinedText = "";
-                                }
-                            } catch (Exception ignored) {
-                                joinedText = "";
-                            }
-                        } else {
-                            joinedText = "";
-                        }
+                        // See formatJoinedAt for which values give a time and which give "".
+                        String joinedText = formatJoinedAt(participant.joinedAt);
                         long timeSize = ProfileScreens.packInt(11);
                         // The join time is drawn at size 11 in the hint colour, even when it is
                         // empty.
@@ -360,4 +350,26 @@
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * Reformats a join time given as "yyyy-MM-dd HH:mm:ss" (Locale.CHINA) into "MM-dd HH:mm",
+     * which drops the year and the seconds. The whole value, ignoring surrounding whitespace, must
+     * match the pattern and name a real date and time; a null or c0-flagged value, impossible
+     * fields such as a February 30th, or trailing text all give an empty string instead of a
+     * rolled-over or truncated time.
+     */
+    private static String formatJoinedAt(String joinedAt) {
+        if (joinedAt == null || y8.j_2.c0(joinedAt)) {
+            return "";
+        }
+        String text = joinedAt.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(JOINED_AT_INPUT_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return "";
+        }
+        return new SimpleDateFormat(JOINED_AT_OUTPUT_PATTERN, Locale.CHINA).format(date);
+    }
 }
